The worded duration text used for deviations, maintenance work and trouble tickets has three faults. Days are counted as whole 24-hour blocks, but hours and minutes come from calendar fields, so a span crossing a daylight-saving change reports the wrong number of hours. Counts such as 111 to 114 get the wrong word form, because only the literal range 10 to 20 is treated as the teen case. A finish time earlier than the start throws instead of producing text. The text should follow elapsed time exactly, use the correct word form for any count, and accept bounds in either order.

Today getFormattedDurationText builds a Joda Interval from the two millisecond values twice. It takes the number of days from the interval's duration through getStandardDays, and the hours and minutes from the fields of the Period that toPeriod returns. Then it runs three nearly identical switch statements over chooseString, one per unit. Each case appends the count, a space, one of three resource strings and a trailing space. Callers format spans between deviation, maintenance and ticket start and end times with it.

The mix of sources is the first real problem. getStandardDays divides elapsed milliseconds by a fixed 24 hours. The Period fields are calendar fields in the default time zone, so a Period day is a local calendar day and not always 24 hours long. On a day when the clocks spring forward, an interval from local midnight to exactly 24 elapsed hours later ends at one o'clock the next morning. The Period then reads one day and one hour, getStandardDays reads one day, and the text says one day and one hour for a span that is exactly 24 hours. On the autumn day, a 25-hour span from midnight ends at the next local midnight. The Period reads one day and zero hours, getStandardDays again reads one, and the extra hour disappears from the text.

I want all three numbers to come from one source, the elapsed milliseconds. Another function in this class, getDurationText, already works that way with MILLIS_IN_HOUR, MILLIS_IN_MIN and MILLIS_IN_SEC. I add MILLIS_IN_DAY from DateUtils.DAY_IN_MILLIS next to them. Days become the span divided by that, hours the remainder of a day divided by MILLIS_IN_HOUR, and minutes the remainder of an hour divided by MILLIS_IN_MIN. Seconds are still dropped by the integer division. This also removes the only use of Interval and Period in the class, so both Joda imports go.

The opposite fix would keep the Period and read days from its fields as well. That does not work either. The standard Period type splits long spans into years, months and weeks, so the day field alone is wrong for anything past a week. Folding those fields back into days would bring month lengths and time zones right back in. The callers want elapsed time, and plain arithmetic on milliseconds gives exactly that.

The second problem is the order of the bounds. Joda's Interval constructor rejects an end before the start with IllegalArgumentException, and the current comment says so. A ticket or maintenance record whose finish date was entered before its start would then crash the adapter that is rendering a list row. Once I work from millisecond arithmetic, taking Math.abs(end - start) as the span costs nothing. Bounds in either order then give the same text. I keep the overflow case for spans near the limits of long out of scope, because these values are real dates.

The third problem is in chooseString. It treats a count as the teen case only when the whole count lies between 10 and 20. The rule it is clearly meant to follow looks at the last two digits, so 111, 112, 113 and 114 belong with 11 to 14. Hours stay below 24 and minutes below 60, so only days can reach those values, but a long-standing deviation or ticket can easily be open for more than a hundred days. Today chooseString(111) finds count > 20 and last digit 1, so it returns 1 and the singular day word is used. chooseString(112) returns 2 and picks ui_duration_days1. With the new rule, the last two digits 11 and 12 fall in 10 to 20, both return 3, and the text uses ui_duration_days2.

I also check that the new rule agrees with the old one everywhere else. For counts 1 to 99 the last two digits are the count itself, so both versions give the same answer. For 100 and up, the last digit 0 or 5 to 9 gives 3 either way. The only change is for counts of 110 and up whose last two digits are 10 to 20, and of those only the ones ending in 11 to 14 return a different value. Zero still returns 0, which means nothing is written. A negative count can no longer reach the function, and even if one did, the negative remainders would fall through to 3 as they do now.

With the arithmetic settled, the three switches are the last awkward part. They differ only in the count and in three resource ids, and any change to the piece format would have to be made nine times. I put the ids into three small int arrays, DAY_FORMS, HOUR_FORMS and MINUTE_FORMS, ordered to match results 1, 2 and 3 of chooseString. A private helper, appendCountItem, calls chooseString. When the result is positive, it appends the count, a space, the chosen string and a trailing space, exactly as each case does now. The arrays are built when the class is initialised, so they are safe even if the R.string fields are not compile-time constants.

I considered reusing appendDurationItem instead, but it does a different job. It formats the count into the resource string through getString with an argument and writes the list separator between pieces. The worded text puts the number in front of a plain word and ends every piece with a space. Merging the two would change one of the outputs, so they stay separate.

Here is an ordinary example that must not change. For 26 hours, 5 minutes and 59 seconds starting at zero, the old code gives one day, two hours and five minutes. The new code gets 93,959,000 ms, so 1 day, a remainder of 7,559,000 ms giving 2 hours, and 5 minutes, with the 59 seconds dropped. For 72 hours and 21 minutes, the old and new code both give "3 d 21 min " in the short test wording, because the hour count is zero and skipped. For 59,000 ms, every unit is zero and the result stays empty. Spans that cross no daylight-saving change produce the same text as before, apart from day counts above 100 ending in 11 to 14.

The comments need to follow. The comment on getFormattedDurationText describes days from the standard duration and hours and minutes from period fields, and it states the IllegalArgumentException. Both become false, so I rewrite it to describe elapsed-time units and bounds in either order, keeping the example. The comment on chooseString gets the last-two-digits rule, with 101 and 111 added as examples. The summary at the top of the class now says that getFormattedDurationText builds its pieces through appendCountItem and chooseString.

Callers see the same return type and the same text for ordinary spans. The differences are the three intended ones: correct hours across a daylight-saving change, the plural form for day counts ending in 11 to 14 above 100, and text instead of an exception when the end is before the start. Nothing else in the class depends on Joda, so dropping the imports affects only this method.

Tests should keep the existing expectations and add a few. Formatting end before start should equal formatting start before end. Days of 111 and 112 should pick the days2 word, while 101 picks the singular day and 122 picks days1. A span of exactly one day expressed in milliseconds should read as one day with no hours. The daylight-saving case is hard to pin down without control over the default time zone, but the arithmetic no longer consults any zone, so the 24-hour case is enough to cover it.

@@ -2,8 +2,8 @@
  * Builds display text. It joins items with a comma separator, spells out durations from localized
  * resource strings, picks one of three resource forms for a count, and resolves a metric name to a
  * string resource found by reflection. getDurationText relies on appendDurationItem for its
- * pieces, getFormattedDurationText on chooseString, and getMetricLocalizedString on getResId
- * returning -1 when no resource field matches.
+ * pieces, getFormattedDurationText on appendCountItem and chooseString, and
+ * getMetricLocalizedString on getResId returning -1 when no resource field matches.
  */
 package com.ixtanor.wisla.dashboard.utils;
 
@@ -19,9 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.Interval;
-import org.joda.time.Period;
-
 public final class TextUtils {
 
     /**
@@ -30,6 +27,18 @@
     private static final long MILLIS_IN_SEC = DateUtils.SECOND_IN_MILLIS;
     private static final long MILLIS_IN_MIN = DateUtils.MINUTE_IN_MILLIS;
     private static final long MILLIS_IN_HOUR = DateUtils.HOUR_IN_MILLIS;
+    private static final long MILLIS_IN_DAY = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Word forms for a count, ordered by the result of chooseString: the form for 1, the form for
+     * 2 to 4, and the form for every other count.
+     */
+    private static final int[] DAY_FORMS = {
+            R.string.ui_duration_day, R.string.ui_duration_days1, R.string.ui_duration_days2};
+    private static final int[] HOUR_FORMS = {
+            R.string.ui_duration_hour, R.string.ui_duration_hours1, R.string.ui_duration_hours2};
+    private static final int[] MINUTE_FORMS = {
+            R.string.ui_duration_minute, R.string.ui_duration_minutes1, R.string.ui_duration_minutes2};
 
     private static final String LIST_SEPARATOR = ", ";
 
@@ -119,102 +128,60 @@
 
 
     /**
-     * Days come from the total standard duration, hours and minutes from the period fields.
-     * Seconds are dropped, a zero unit is skipped, and each piece ends with a space. Example: 1
-     * day 5 h 21 min gives 1 with the day word, 5 with the hours2 word and 21 with the minute
-     * word. Joda rejects an end before the start with IllegalArgumentException.
+     * Days, hours and minutes all come from the elapsed milliseconds, so every day counts as 24
+     * hours, also across a daylight saving change. Seconds are dropped, a zero unit is skipped,
+     * and each piece ends with a space. Example: 1 day 5 h 21 min gives 1 with the day word, 5
+     * with the hours2 word and 21 with the minute word. The order of the bounds does not matter:
+     * an end before the start gives the text of the same span.
      */
     public static CharSequence getFormattedDurationText(Context context, long start, long end) {
         StringBuilder intervalString = new StringBuilder();
 
-        Period period = new Interval(start, end).toPeriod();
-        long days = new Interval(start, end).toDuration().getStandardDays();
-
-        switch (chooseString(days)) {
-            case 1: {
-                intervalString.append(days)
-                        .append(" ").append(context.getString(R.string.ui_duration_day))
-                        .append(" ");
-                break;
-            }
-            case 2: {
-                intervalString.append(days)
-                        .append(" ").append(context.getString(R.string.ui_duration_days1))
-                        .append(" ");
-                break;
-            }
-            case 3: {
-                intervalString.append(days)
-                        .append(" ").append(context.getString(R.string.ui_duration_days2))
-                        .append(" ");
-                break;
-            }
-        }
-
-        switch (chooseString(period.getHours())) {
-            case 1: {
-                intervalString.append(period.getHours())
-                        .append(" ").append(context.getString(R.string.ui_duration_hour))
-                        .append(" ");
-                break;
-            }
-            case 2: {
-                intervalString.append(period.getHours())
-                        .append(" ").append(context.getString(R.string.ui_duration_hours1))
-                        .append(" ");
-                break;
-            }
-            case 3: {
-                intervalString.append(period.getHours())
-                        .append(" ").append(context.getString(R.string.ui_duration_hours2))
-                        .append(" ");
-                break;
-            }
-        }
-        switch (chooseString(period.getMinutes())) {
-            case 1: {
-                intervalString.append(period.getMinutes())
-                        .append(" ").append(context.getString(R.string.ui_duration_minute))
-                        .append(" ");
-                break;
-            }
-            case 2: {
-                intervalString.append(period.getMinutes())
-                        .append(" ").append(context.getString(R.string.ui_duration_minutes1))
-                        .append(" ");
-                break;
-            }
-            case 3: {
-                intervalString.append(period.getMinutes())
-                        .append(" ").append(context.getString(R.string.ui_duration_minutes2))
-                        .append(" ");
-                break;
-            }
-        }
+        long span = Math.abs(end - start);
+        long days = span / MILLIS_IN_DAY;
+        long hours = (span % MILLIS_IN_DAY) / MILLIS_IN_HOUR;
+        long minutes = (span % MILLIS_IN_HOUR) / MILLIS_IN_MIN;
+
+        appendCountItem(context, intervalString, days, DAY_FORMS);
+        appendCountItem(context, intervalString, hours, HOUR_FORMS);
+        appendCountItem(context, intervalString, minutes, MINUTE_FORMS);
         return intervalString;
     }
 
     /**
+     * Writes the count, a space, the word form chosen for it and a trailing space; a zero count
+     * writes nothing. The forms hold the resource ids for the results 1, 2 and 3 of chooseString.
+     */
+    private static void appendCountItem(Context context, StringBuilder builder, long count, int[] forms) {
+        int form = chooseString(count);
+        if (form > 0) {
+            builder.append(count)
+                    .append(" ").append(context.getString(forms[form - 1]))
+                    .append(" ");
+        }
+    }
+
+    /**
      * Picks the word form for a count: 0 for zero (nothing written), 1 when the last digit is 1, 2
-     * when it is 2 to 4, and 3 otherwise. Counts 10 to 20 always get 3, so 1 and 21 give 1, 3
-     * gives 2, and 11 and 25 give 3.
+     * when it is 2 to 4, and 3 otherwise. Counts whose last two digits are 10 to 20 always get 3,
+     * so 1, 21 and 101 give 1, 3 and 122 give 2, and 11, 25, 111 and 112 give 3.
      */
     private static int chooseString(long count) {
 
         if (count == 0) {
             return 0;
         }
+        long lastTwoDigits = count % 100;
         long lastDigit = count % 10;
 
-        if (count < 10 || count > 20) {
-            if (lastDigit < 5) {
-                if (lastDigit == 1) {
-                    return 1;
-                } else if (lastDigit >= 2
-                        && lastDigit <= 4) {
-                    return 2;
-                }
-            }
+        if (lastTwoDigits >= 10 && lastTwoDigits <= 20) {
+            return 3;
+        }
+        if (lastDigit == 1) {
+            return 1;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return 2;
         }
         return 3;
     }
